The provider tests check notifications for only two write paths: a single insert and an update through an update URI. Nothing checks that a bulk insert, a delete, or an update or delete through an item URI notifies anyone. Nothing checks that a failed write stays silent either: an insert answered with Uri.EMPTY, a rolled-back batch, or a delete that logs and returns 0. A provider that forgot a notifyChange, or fired one after a rollback, would still pass. Observers and cursors depend on these notifications, so every write path should pin them down.

The test class drives the game provider through the application's ContentResolver and reads notifications back through `shadowOf(resolver).getNotifiedUris()`. The only helper for that record is `lastNotified()`. It returns the URI of the latest entry and throws when nothing has been recorded. Two tests use it. The insert test checks that each table's collection URI is the latest notification after an insert. The update test checks that an update through `getUpdateUri("player")` notifies that update URI itself.

Every other write path is checked only for row counts. `bulkInsertRollsBackTheWholeBatchWhenOneRowThrows` asserts that the batch returns 2, that a bad batch throws `SQLException`, and that two rows remain. `itemUriConfinesQueryUpdateAndDeleteToItsRow` asserts that update and delete through the item URI each return 1. `deleteRemovesRowsAndLogsAFailedDeleteAsZero` asserts the delete counts and the log entry. If any of those paths stopped notifying, cursors watching the collection would go stale and no test would notice. The query test shows that cursors watch exactly the URI they were queried with, so stale cursors are a real risk.

The failure side has the mirror gap. The insert test shows that a bad column gives back `Uri.EMPTY` instead of throwing. The bulk test shows that a bad row rolls the whole batch back. The delete test shows that a bad selection returns 0 with a log entry. In all three, nothing checks that no notification was recorded. A provider that calls notifyChange at the end of the method regardless of outcome would tell observers to requery after nothing changed, and the tests would stay green.

I want a second helper next to `lastNotified()`: a count of the recorded notifications. The latest URI alone cannot tell "this write notified" apart from "an earlier write notified the same URI". The delete test shows why. It inserts two rows into game_info first, so the game_info collection URI is already the latest entry before the delete runs. Asserting `lastNotified()` equals that URI after the delete would pass even if the delete never notified. Taking the count before the write and checking that it grew closes that hole. Checking that it stayed equal is the natural way to state that a failed write is silent.

The alternative the file suggests is to keep using only `lastNotified()` and compare against different URIs. That works where the previous notification went somewhere else. In the update test, the last entry before the progress update is the player update URI, so `assertEquals(progressUpdate, lastNotified())` is meaningful on its own. It cannot express "nothing happened", though. It also cannot help where the same URI was notified just before. So I keep `lastNotified()` where the latest URI actually tells something, and use the count where it does not.

In the bulk test, the first batch is the first write of the test, so the record is empty before it. If `bulkInsert` notified nothing, `lastNotified()` would throw on index -1 and the test would error rather than pass, which is still a loud signal. If it notified, the latest entry must be `getUri("categories")`, matching what a single insert notifies. For the failing batch, I take the count before the call and assert it is unchanged after `assertThrows`. The batch throws out of the provider, so any notification would have had to be sent before the rollback. That is exactly the bug the check should catch.

In the insert test, I take the count just before the insert with the unknown column and assert that it is unchanged after `Uri.EMPTY` comes back. Each loop iteration before that has already notified its own table, so the count is seven or more at that point. The assertion does not depend on the exact figure, only on it not moving.

For item URIs, I do not want to fix which URI gets notified. The file pins insert to the collection URI and updates through update URIs to the update URI itself. Nothing here says whether an item write notifies the item URI, the collection, or both. A single notifyChange on the item URI and a pair of notifications would both be reasonable. So for the item update and the item delete, I only assert that the count grew. This sharpens the test without inventing a contract the provider probably never promised.

For the collection delete in the delete test, I assert both things: the count grew, and the latest entry is the game_info collection URI. That matches how insert notifies the same collection, and it is what a cursor from `count(uri)` or any query on that URI would be watching. For the failing delete with the unknown column, I take the count before it and assert it is unchanged after the 0 comes back. This sits next to the existing checks on the log tag and on the surviving row.

Two examples, starting with the bulk test. `resolver.bulkInsert(getUri("categories"), {name=a, name=b})` returns 2 under both the present and the new lines. Today nothing further is asserted. With the new lines, the notified list must be non-empty and its last entry must equal `getUri("categories")`. Then the bad batch {name=c, unknown=d} throws `SQLException`. Today the test checks only that two rows remain. With the new lines, it also checks that the notified list has the same size as just before the call, for example 1 if the good batch notified once.

The second example is the delete test. After two inserts, the record holds at least two entries for the game_info collection URI. `delete(uri, "name = ?", {"a"})` returns 1. Under the new lines, the record must be longer than before that call and end with the collection URI. `delete(uri, "unknown = 1", null)` returns 0. Under the new lines, the record must be exactly as long as before it.

The update test gets one assertion: after the progress update returns 1, the latest entry is `getUpdateUri("player_progress")`. This mirrors the existing player check and confirms that the rule "update URIs notify themselves" holds for both tables that have update URIs, not only for player.

The header comment describes the contract the class checks, so it has to change with it. It will say that bulk inserts notify the collection URI, that item writes notify, that deletes notify the collection, and that no failed write records a notification. I also need `assertTrue` from `org.junit.Assert` for the "count grew" checks, since only `assertEquals`, `assertFalse`, `assertNull` and `assertThrows` are imported today.

Nothing existing is loosened. Every current assertion stays and keeps its order. The new assertions only add conditions around the same calls, and no call's arguments change. Robolectric gives each test a fresh application, so the notification record does not carry over between tests. Counts taken inside a test therefore reflect that test's own writes only.

@@ -1,9 +1,11 @@
 /*
  * Runs the game provider through the application's ContentResolver under Robolectric and checks
  * its URI contract. Inserts return an item URI and notify the collection URI, and bulk inserts are
- * all-or-nothing. Item URIs confine reads and writes to one row, while update URIs accept updates
- * and report their own types. Failed deletes come back as 0 with a log entry, and an unknown table
- * throws. Helpers read the shadow resolver's notification record and count rows by querying a URI.
+ * all-or-nothing and notify it too. Item URIs confine reads and writes to one row and notify on
+ * each write, while update URIs accept updates, notify themselves and report their own types.
+ * Deletes notify the collection URI, and failed deletes come back as 0 with a log entry. No failed
+ * write records a notification, and an unknown table throws. Helpers read the shadow resolver's
+ * notification record and count rows by querying a URI.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * How many notifications the shadow resolver has recorded so far; a write that fails must leave
+     * this number where it was, and a write that succeeds must raise it.
+     */
+    private int notifiedCount() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /**
      * Counts every row the URI selects; try-with-resources closes the cursor.
      */
     private int count(Uri uri) {
@@ -74,18 +85,25 @@
             assertEquals(uri, lastNotified());
         }
         // A column the table lacks makes the insert fail, and the provider answers Uri.EMPTY
-        // instead of throwing.
+        // instead of throwing. Nothing was written, so no notification is recorded either.
+        int before = notifiedCount();
         assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"), values("unknown", "x")));
+        assertEquals(before, notifiedCount());
     }
 
     @Test
     public void bulkInsertRollsBackTheWholeBatchWhenOneRowThrows() {
         Uri uri = GameContentProvider.getUri("categories");
         assertEquals(2, resolver.bulkInsert(uri, new ContentValues[] {values("name", "a"), values("name", "b")}));
+        // Nothing was notified before this batch, so the collection URI being the latest entry
+        // shows the batch itself notified it.
+        assertEquals(uri, lastNotified());
         // The second row's unknown column throws, and the count staying at 2 shows the valid row c
-        // was rolled back with it.
+        // was rolled back with it. A batch that wrote nothing must not notify either.
+        int before = notifiedCount();
         assertThrows(SQLException.class, () -> resolver.bulkInsert(uri,
                 new ContentValues[] {values("name", "c"), values("unknown", "d")}));
+        assertEquals(before, notifiedCount());
         assertEquals(2, count(uri));
     }
 
@@ -112,10 +130,15 @@
         Uri item = resolver.insert(uri, values("name", "ann"));
         resolver.insert(uri, values("name", "bob"));
         // Two rows exist, yet the item URI reads, updates and deletes only one, leaving bob in the
-        // collection.
+        // collection. The inserts already notified the collection, so each write through the item
+        // URI is checked by the record growing rather than by its latest entry.
         assertEquals(1, count(item));
+        int before = notifiedCount();
         assertEquals(1, resolver.update(item, values("points", "5"), null, null));
+        assertTrue(notifiedCount() > before);
+        before = notifiedCount();
         assertEquals(1, resolver.delete(item, null, null));
+        assertTrue(notifiedCount() > before);
         assertEquals(1, count(uri));
     }
 
@@ -130,6 +153,9 @@
         assertEquals(playerUpdate, lastNotified());
         Uri progressUpdate = GameContentProvider.getUpdateUri("player_progress");
         assertEquals(1, resolver.update(progressUpdate, values("progress", "2"), null, null));
+        // The progress update URI notifies itself as well, replacing the player update URI as the
+        // latest entry.
+        assertEquals(progressUpdate, lastNotified());
 
         assertEquals("playerUpdateType", resolver.getType(playerUpdate));
         assertEquals("playerProgressUpdateType", resolver.getType(progressUpdate));
@@ -142,12 +168,19 @@
         Uri uri = GameContentProvider.getUri("game_info");
         resolver.insert(uri, values("name", "a"));
         resolver.insert(uri, values("name", "b"));
+        // The inserts already left the collection URI as the latest entry, so the record must also
+        // grow to show the delete notified it.
+        int before = notifiedCount();
         assertEquals(1, resolver.delete(uri, "name = ?", new String[] {"a"}));
+        assertTrue(notifiedCount() > before);
+        assertEquals(uri, lastNotified());
         assertEquals(1, count(uri));
 
         // An unknown column makes the delete fail inside the provider, which logs under its own
-        // tag and returns 0 while the remaining row survives.
+        // tag and returns 0 while the remaining row survives and no notification is recorded.
+        before = notifiedCount();
         assertEquals(0, resolver.delete(uri, "unknown = 1", null));
+        assertEquals(before, notifiedCount());
         assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
         assertEquals(1, count(uri));
     }
